Tapping "Shop Now" on an offer always hands the offer url to whatever app the system picks for it, usually a browser or a chooser. This happens even when the shopping app the offer belongs to is installed and would handle that link itself. The offer's package name already arrives with the offer but is only stored. When that app is installed and can open the link, the offer should open there, and the button label should say so. In every other case the current browser behaviour and "Shop Now" label should stay exactly as they are.

Today the click handler builds a plain ACTION_VIEW intent from the url extra and starts it without any target. Android then resolves the link to a browser, to a chooser, or to a default app if the user set one. Pkgname is read from the Intent extras. Its only use is the sqLiteDb.add_app(ids, Pkgname, 2) call in that same handler. So the activity knows which shopping app an offer belongs to but never uses that to decide where the offer opens. That is the gap: a user who already has the store's app gets pushed into a browser for a deal that app could show directly.

I want to keep the url as the thing being opened, not switch to the package's launch intent. The url is the offer link the rewards flow hands over, so opening the app's front page instead would drop the link entirely. Pinning the same ACTION_VIEW intent to Pkgname with setPackage keeps the url intact. It only narrows which app may receive it. If the target app registers that link, it opens straight to the offer.

Pinning blindly would be wrong, though. If the package is not installed, or is installed but does not handle that url, startActivity on a pinned intent throws ActivityNotFoundException, while today's unpinned intent works. So I probe first. I build an ACTION_VIEW intent for the url with setPackage(Pkgname) and ask resolveActivity(getPackageManager()) whether anything in that package takes it. Only a non-null answer leads to pinning. Anything else leaves the intent exactly as it is today. A missing or empty Pkgname, or a missing url, makes the probe report false without calling Uri.parse on null. On the click path, buildShopIntent still parses url the way the current handler does, so a null url behaves as it does now. On newer platform versions, package visibility rules may hide the target app from resolveActivity unless the manifest declares it. In that case the probe returns null and we fall back to today's behaviour, which is safe. Still, someone should check whether the manifest needs a queries entry for this to take effect there.

I check at click time rather than caching the result from onCreate or showdata. The user can install or uninstall the app while this screen sits in the background, and a stale "yes" would crash on a pinned intent. The probe is a cheap package manager lookup, so running it once in showdata and again on click costs nothing noticeable.

The label is the second visible part. showdata currently always sets the bold "Shop Now" text. When the probe succeeds it should say "Shop in App" instead, so the user knows the tap leaves for the store's app and not a browser. The font and visibility calls after it stay as they are. The existing comment there, and the comment above startActivity that says the url opens in whatever app handles ACTION_VIEW, both become incomplete. I rewrite them to describe the new rule. I also note on the extras field that Pkgname now drives where the offer opens.

The database write is untouched. It still happens first, still with the value 2, and still has its failure logged and ignored, so the record of the click does not depend on which app opens. Callers only need to keep passing the same extras. Nothing about the extra keys changes, so the adapter that starts this activity needs no change.

For example, suppose Pkgname names an installed shopping app that declares a handler for the offer's link. Today the button reads "Shop Now" and the tap opens a browser. With the change, the button reads "Shop in App" and the tap opens that app on the offer. If Pkgname names an app that is not installed, or the extra is absent, the probe returns false. The button reads "Shop Now" and the unpinned intent goes to the browser, identical to today. A test should pin down three things: a resolvable package yields an intent whose package is Pkgname; an unresolvable or empty one yields an intent with no package set; and the label follows the same condition.

@@ -51,6 +51,8 @@
     CustomTextView txt_instruction;
     /**
      * Read from Intent extras in onCreate; any extra the sender leaves out is null here.
+     * Pkgname is stored with the offer and also decides whether the url opens in the offer's
+     * own app when that app is installed.
      */
     String ids,title,logo,url,Liner,Pkgname;
     LayoutInflater inflater;
@@ -118,9 +120,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The url extra opens in whatever app handles ACTION_VIEW for that URI.
-                Intent browse = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+                // The url extra opens in the offer's own app when it is installed and handles
+                // the url; otherwise in whatever app handles ACTION_VIEW for that URI.
+                Intent browse = buildShopIntent();
                 startActivity(browse);
 
             }
@@ -189,6 +191,36 @@
     }
 
     /**
+     * Builds the view intent for the offer url. When the offer's own app can handle the url the
+     * intent is pinned to that package; otherwise it is left open to any ACTION_VIEW handler.
+     */
+    private Intent buildShopIntent()
+    {
+        Intent browse = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        if (isShopAppAvailable())
+        {
+            browse.setPackage(Pkgname);
+        }
+        return browse;
+    }
+
+    /**
+     * True when an app with the package Pkgname is installed and resolves ACTION_VIEW for url.
+     * Checked on every call, so installing or removing the app while this screen is open counts.
+     */
+    private boolean isShopAppAvailable()
+    {
+        if (Pkgname == null || Pkgname.length() == 0 || url == null)
+        {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        probe.setPackage(Pkgname);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Fills the header from the Intent extras and makes each part visible.
      */
     void showdata()
@@ -209,8 +241,16 @@
         // This field view is made visible here, but its text is not set anywhere in this class.
         txt_instruction.setVisibility(View.VISIBLE);
 
-        // The button text is set as bold HTML and given the asset font loaded above.
-        btn_click.setText(Html.fromHtml("<b>Shop Now</b>"));
+        // The button text is set as bold HTML and given the asset font loaded above. It says
+        // "Shop in App" when the offer's own app is installed and will open the url.
+        if (isShopAppAvailable())
+        {
+            btn_click.setText(Html.fromHtml("<b>Shop in App</b>"));
+        }
+        else
+        {
+            btn_click.setText(Html.fromHtml("<b>Shop Now</b>"));
+        }
         btn_click.setTypeface(customFont);
         btn_click.setVisibility(View.VISIBLE);
 
